The rules for account, password, nickname and signature can only be run against an on-screen input field, and a failing check always pops up a message and marks that field. Only the email rules can be asked about a plain piece of text. Code that holds such text without a field, or wants only the answer, has to copy the rules. Let all four be checked on plain text as email is: judged exactly as given, null treated as empty, the same messages, nothing shown. Checks on input fields must keep behaving as they do today.

Each of the four validators for account, password, nickname and signature does three jobs in one body. It reads and trims the text of an EditText, it walks through the rules to pick a message, and it passes that message to showError. The class comment says what that last step means: the text is shown and the field is marked with the error icon. So the question of whether a text is acceptable cannot be asked without a widget, nor without a visible effect when the answer is no.

Email is already different. The EditText version of isValidateEmail is a single line that trims the field text, gives it to a String version and hands the result to showError. The account check even depends on that split, because it calls isValidateEmail on its own trimmed String to decide whether the input is an email, and it does so without popping up an email message. The file therefore already contains the shape I want, applied to one input out of five.

The cause is simply that the other four keep their rules inside the widget method. Anything that has a nickname or signature as a String, for example from a saved profile, has to repeat the length and character tests together with their messages. Such copies drift: if the nickname limit changes in one place, the other still reports the old one. It also makes the rules awkward to test, since a test needs an EditText and a context just to learn that a short password is refused.

I want one String validator per input that holds the rules and returns either null or the message, and an EditText validator of the same name that only trims, asks and shows. Keeping the name follows what isValidateEmail does, so a reader who knows one pair knows all of them. The return convention also stays, null for valid and the error text otherwise, which the class comment already promises for all validators.

One alternative is a small rule object, with a message and a test, and a list of them for each input. It would remove some if statements, but there are at most three rules per input and they read well as they are. Another is a flag on the present methods that suppresses the display. That would still demand an EditText, so it solves only half of the problem. The existing email pair is the cheaper model and needs no new concept.

Inside the String validators I use early returns instead of an error variable with an else-if chain. Once showError is no longer at the end of the method, there is nothing left for the variable to be carried to. The order of the rules has to stay exactly as it is, because only the first failing rule is reported. For the password that means empty first, then length, then the space test; for the nickname empty, length, special characters.

A password field containing "abc" shows that nothing moves for screens. Today the text is trimmed to "abc", it is not empty, its three characters are below the lower bound that the message names, and the method returns "密码长度必须介于6~30位" after showing it. With the split, the field version trims to the same "abc", the String version returns the same message from its second test, and showError receives it. The caller sees the same return value and the user sees the same text.

Trimming needs a decision. The field versions trim, and they must go on doing so. The String versions should not, because the email pair already leaves trimming to the field side, and because a caller who passes a String will probably use that very String afterwards. Approving a trimmed copy while the untrimmed one is stored or sent would be a wrong answer. So plain text is judged as given, and I say so in the class comment.

The password makes that difference concrete. If a field holds " abcdef", with one leading space, it is trimmed to "abcdef", which has six characters and no space, so the result is null both now and after the split. If the plain text " abcdef" is checked directly, it has seven characters, passes the length test and then fails on the space, giving "密码不允许有空格". There is no such call to compare with today, since the password rules accept only a field, so this is new behaviour and not a changed result.

Null is the other input that the field versions never meet, as they always end up with a trimmed String. For account, password and nickname the first test is isEmptyString, which covers null as well, so null gives the same message as an empty text. The signature has no such test, and its first step is sign.length(), which would throw on null. It needs an explicit way out for a missing text.

For the signature I return null, meaning valid, as soon as the text is null or empty. For an empty signature this is the present result: zero characters is not over the limit and there is no character to object to, so both tests pass. The comment there explains that there is no empty check, and that stops being true, so it has to be replaced by one saying that a missing signature is fine.

With five field versions all needing the same expression to fetch and trim the text, I put it into one private helper, trimmedText. It gives the trimming rule a single home, which matters more now that trimming is what separates the two kinds of validator. The email field version should use it too, so that all five read alike. The header comment describes the EditText validators as the ones testing the rules, so it needs rewording as well.

Existing callers should not notice anything. The login screen passes its account and password inputs, and the profile and registration screens pass their nickname and signature fields; those arguments have to be EditText already, so they keep resolving to the same methods. An extra overload could only become ambiguous for a bare null literal, and passing that to the field versions would fail at once today, so I do not expect such a call to exist.

Tests should pin the String versions first: each message once, null and empty for all four, the password at 5, 6, 30 and 31 characters, the nickname at 12 and 13, the signature at 30 and 31. A text that breaks two rules, such as a password of "a b", should give the length message, which fixes the order. One case with surrounding spaces should confirm that the plain check does not trim. For the field versions it is enough to check that the text is trimmed and that the message comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles null-tolerant helpers for UTF-8 conversion and precompiled regex checks with the
- * input-field validators. Each EditText validator trims the field text and tests its rules in a
- * fixed order, so only the message of the first failing rule is reported, and then hands that
- * message to showError.
+ * input validators. Each input has its rules in one String validator, which tests them in a fixed
+ * order and returns at the first failing one, so only that message is reported. The EditText
+ * validator of the same name trims the field text, asks the String one and hands the result to
+ * showError.
  */
 package com.welviren.mkx.util;
 
@@ -17,7 +18,8 @@
 /**
  * 字符串工具类. The validators return null when the input is valid and the error text otherwise;
  * the EditText ones also show the text and mark the field with the error icon, which the screen's
- * TextWatcher clears on the next edit.
+ * TextWatcher clears on the next edit. The String ones only report: they judge the text exactly
+ * as given, without trimming it, and treat null like an empty text.
  */
 public class StringUtil {
 
@@ -88,65 +90,93 @@
 	}
 
 	public static String isValidateEmail(EditText editText) {
-		return showError(editText, isValidateEmail(editText.getText().toString().trim()));
+		return showError(editText, isValidateEmail(trimmedText(editText)));
 	}
 
 	/**
 	 * 登录账号: an email or a phone number.
 	 */
+	public static String isValidateAccount(String account) {
+		if (isEmptyString(account)) {
+			return "请输入账号";
+		}
+		if (isValidateEmail(account) != null && !PHONE_PATTERN.matcher(account).matches()) {
+			return "请输入正确的邮箱或手机号";
+		}
+		return null;
+	}
+
 	public static String isValidateAccount(EditText editText) {
-		String account = editText.getText().toString().trim();
-		String error = null;
-		if (isEmptyString(account)) {
-			error = "请输入账号";
-		} else if (isValidateEmail(account) != null && !PHONE_PATTERN.matcher(account).matches()) {
-			error = "请输入正确的邮箱或手机号";
+		return showError(editText, isValidateAccount(trimmedText(editText)));
+	}
+
+	/**
+	 * 密码: 6 to 30 characters without spaces. A leading or trailing space counts as well, unless
+	 * the text comes from a field, where it is trimmed first.
+	 */
+	public static String isValidatePwd(String pwd) {
+		if (isEmptyString(pwd)) {
+			return "请输入密码";
 		}
-		return showError(editText, error);
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度必须介于6~30位";
+		}
+		if (pwd.contains(" ")) {
+			return "密码不允许有空格";
+		}
+		return null;
 	}
 
 	public static String isValidatePwd(EditText editText) {
-		String pwd = editText.getText().toString().trim();
-		String error = null;
-		if (isEmptyString(pwd)) {
-			error = "请输入密码";
-		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
-			error = "密码长度必须介于6~30位";
-		} else if (pwd.contains(" ")) {
-			error = "密码不允许有空格";
-		}
-		return showError(editText, error);
+		return showError(editText, isValidatePwd(trimmedText(editText)));
 	}
 
 	/**
 	 * 昵称: 1 to 12 characters without invalid characters.
 	 */
+	public static String isValidateUname(String uname) {
+		if (isEmptyString(uname)) {
+			return "请输入昵称";
+		}
+		if (uname.length() > UNAME_MAX_LENGTH) {
+			return "昵称不能超过12个字";
+		}
+		if (isContainInvalidChar(uname)) {
+			return "昵称不能包含特殊字符";
+		}
+		return null;
+	}
+
 	public static String isValidateUname(EditText editText) {
-		String uname = editText.getText().toString().trim();
-		String error = null;
-		if (isEmptyString(uname)) {
-			error = "请输入昵称";
-		} else if (uname.length() > UNAME_MAX_LENGTH) {
-			error = "昵称不能超过12个字";
-		} else if (isContainInvalidChar(uname)) {
-			error = "昵称不能包含特殊字符";
-		}
-		return showError(editText, error);
+		return showError(editText, isValidateUname(trimmedText(editText)));
 	}
 
 	/**
 	 * 个性签名: may be empty, at most 30 characters without invalid characters.
 	 */
+	public static String isValidateSign(String sign) {
+		// The signature is optional, so a missing one is valid.
+		if (isEmptyString(sign)) {
+			return null;
+		}
+		if (sign.length() > SIGN_MAX_LENGTH) {
+			return "个性签名不能超过30个字";
+		}
+		if (isContainInvalidChar(sign)) {
+			return "个性签名不能包含特殊字符";
+		}
+		return null;
+	}
+
 	public static String isValidateSign(EditText editText) {
-		String sign = editText.getText().toString().trim();
-		String error = null;
-		// There is no empty check: an empty signature passes both tests and gives null.
-		if (sign.length() > SIGN_MAX_LENGTH) {
-			error = "个性签名不能超过30个字";
-		} else if (isContainInvalidChar(sign)) {
-			error = "个性签名不能包含特殊字符";
-		}
-		return showError(editText, error);
+		return showError(editText, isValidateSign(trimmedText(editText)));
+	}
+
+	/**
+	 * The text of the field as its validator judges it, without leading and trailing whitespace.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
